System message rows always ask the image loader for a picture, even when there is nothing to show. A message without an image, or a sender without an avatar, still sends an address built from an empty string to the image pipeline. For the message image, the row keeps a blank image area. An avatar file whose URL is itself missing passes null to the builder. Rows without an image should collapse that area, avatars without a source should fall back to the view's placeholder, and no request should be made for an address that does not exist. Recycled rows must still show their images correctly.

Today bindItem always builds a URL for both drawee views. For the avatar it walks message.getUser(), then getAvatarFile(), then getUrl(). It substitutes "" when the user or the avatar file is missing and passes the result through ImageUrlBuilder.getInstance().miniUrl. The message image does the same with getImgFile() and hugeUrl. Either way, the SimpleDraweeView receives whatever the builder makes of the input, and the views are never told that there is nothing to load.

The problem is that "" is not "no image" to the builders or to the drawee. A size builder like hugeUrl probably attaches its size rule to whatever it gets. For an empty input it then produces a short string that still parses as a URI and still becomes a request. At best that request fails quietly. At worst the row flickers between placeholder and failure image. For the message image the result is also visual: the image view keeps its laid-out size, so a text-only system message shows an empty box where a picture would go.

There is a second gap in the same expression. The ternary covers a null user and a null avatar file, but not an avatar file whose getUrl() is null. That null flows straight into miniUrl. The file header only promises "" in place of a missing user, avatar file or image file, so it does not cover this case.

What I want is simple. A URL is only built when there is a real, non-empty source address. Otherwise the view is cleared. For the message image, the view is also hidden so the row closes up around the title and body. The avatar stays visible when empty. It is a fixed-size element of the row, and its placeholder from the layout is the right thing to show for a sender without a picture.

To decide "is there an address", I use TextUtils.isEmpty. It treats null and "" the same, so one check covers the missing user, the missing file, and the missing or empty URL on an existing file. That needs an import of android.text.TextUtils, which is part of the platform. The extraction expressions now yield null instead of "" for the missing cases, which reads more honestly. The empty string never leaves bindItem.

Clearing goes through setImageURI((String) null). SimpleDraweeView has both a Uri and a String overload, so the bare null would be ambiguous and needs the cast. The String overload probably maps null to a null Uri and resets the controller, which is exactly what shows the placeholder. Setting an image URI explicitly in the empty branch matters because of recycling. Without it, a holder that last showed an avatar would keep that avatar for a sender who has none.

Recycling is also why the image branch sets visibility on both sides. If I only set GONE when there is no image, a holder that was hidden for a text-only message and then rebound to a message with a picture would stay hidden. So the filled branch sets VISIBLE before loading hugeUrl, and the empty branch clears the image and sets GONE. The holder still finds the view by R.id.image in its constructor. Nothing changes there, and footer holders never reach this code because of the position < data.size() check.

I considered the alternative of letting the builders handle empty input, by returning null from miniUrl or hugeUrl for "". That class is shared by the rest of the app and is not this adapter's concern. It also would not fix the layout problem. The adapter is the only place that knows a system message row can legitimately have no picture, so the decision belongs here. Hiding the view via a placeholder drawable instead of GONE would keep the empty box, which is the visual defect I want gone.

Two examples. First, a message whose getImgFile() is null. Today hugeUrl("") is called, its result goes to holder.image, and the image area stays on screen. With the new lines, imageUrl is null, holder.image gets setImageURI((String) null), and its visibility becomes View.GONE. Second, a message whose user has an avatar file with getUrl() returning "u/1.png" and whose image file has "m/2.jpg". Today and after the change, miniUrl("u/1.png") and hugeUrl("m/2.jpg") are loaded, and the image view is, or becomes, VISIBLE. A user whose avatar file has a null URL today hands null to miniUrl. Afterwards the avatar is just cleared.

Title, content, date and name binding stay as they are. So does the way flag is turned into a Date, and so does the footer handling in createItemHolder and the holder. The fragment only constructs the adapter with its context, so nothing about construction or the public surface changes. The header comment claims that the builders receive "" for missing parts. It has to be rewritten to say that missing or empty sources clear the avatar and hide the image, and the inline comments in bindItem need the same correction.

A test should bind three messages in turn to the same holder. The first has an image, the second has none, and the third has an image again. After each bind it should check the image view's visibility, which should be VISIBLE, GONE, then VISIBLE. It should also check that the builders are called only for non-empty inputs. A separate case should cover a user whose avatar file has a null URL, and confirm that miniUrl is never called with null or "".

@@ -1,12 +1,14 @@
 /*
  * Recycler adapter listing system messages with the sender's avatar, an image, title, body, time
  * and sender name. The footer row comes from the base's createFooterView, and its holder skips the
- * item views. bindItem puts empty strings in place of a missing user, avatar file or image file,
- * so the URL builders get "" instead of a dereference of null.
+ * item views. bindItem only hands real, non-empty addresses to the URL builders: a missing user,
+ * avatar file or avatar URL clears the avatar to its placeholder, and a missing or empty image
+ * file URL clears the message image and hides it so the row closes up around the text.
  */
 package cn.dorvovo.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,24 @@
         // Positions past the data, such as the footer row, are skipped.
         if (position < data.size()) {
             SystemMessage message = data.get(position);
-            // No user, or a user without an avatar file, gives ""; otherwise the avatar URL, which
-            // miniUrl then turns into the small-size form.
-            String url = message.getUser() == null ? "" : message.getUser().getAvatarFile() == null ? "" : message.getUser().getAvatarFile().getUrl();
-            holder.avatar.setImageURI(ImageUrlBuilder.getInstance().miniUrl(url));
-            // The message image goes through hugeUrl, with "" when there is no image file.
-            holder.image.setImageURI(ImageUrlBuilder.getInstance().hugeUrl(message.getImgFile() != null ? message.getImgFile().getUrl() : ""));
+            // No user, no avatar file or no URL on that file leaves nothing to load: the avatar is
+            // cleared to its placeholder. Otherwise miniUrl turns the URL into the small-size form.
+            String avatarUrl = message.getUser() == null ? null : message.getUser().getAvatarFile() == null ? null : message.getUser().getAvatarFile().getUrl();
+            if (TextUtils.isEmpty(avatarUrl)) {
+                holder.avatar.setImageURI((String) null);
+            } else {
+                holder.avatar.setImageURI(ImageUrlBuilder.getInstance().miniUrl(avatarUrl));
+            }
+            // The message image goes through hugeUrl only when there is one. Without it the view is
+            // cleared and hidden; visibility is set on both paths because holders are recycled.
+            String imageUrl = message.getImgFile() == null ? null : message.getImgFile().getUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                holder.image.setImageURI((String) null);
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setImageURI(ImageUrlBuilder.getInstance().hugeUrl(imageUrl));
+            }
             holder.title.setText(message.getTitle());
             holder.content.setText(message.getDesc());
             // Flag is used as a time: zero or negative shows no date, and a positive value becomes
